The welcome screen's login view model repeats the whole success handling for social sign-in: the Google and Facebook paths each carry an identical block that pulls the OAuth data out of the result, checks the user, maps it and hands it on to the routing step. Any fix to one copy can easily miss the other. The Facebook cancel path also clears the loading flag and logs out a second time after the shared failure handling has already done both. The duplication should go, with one place deciding how a successful result is turned into routing.

Both `handleGoogleResult` and the Facebook `onSuccess` collect a flow through `collectFlow` and `ResultFlowKt.showLoadingWhile`, and in each case the `setOnSuccess` lambda does the same thing. It casts the result to `Result` and reads `getSuccessData()` as `OauthData`. It checks that the data is not null, reads `getUser()`, and checks that for null too. It maps the user with `UserOauthDtoMapper.toUserOauth` and, when that is not null, calls `finishOauthLogin` with the mapped user and the same result. The two copies differ only in that the Google one carries a comment about missing steps ending silently. It is three levels of nested `if` written out twice.

The cause is simply that each provider's flow is wired up inline. The error handling really does differ between the two: Google logs, pushes `ShowErrorEvent` and signs the client out, while Facebook routes through `showLoginError`. The success handling does not differ at all. Both paths end in `finishOauthLogin`, which already exists as the single routing point. It makes sense to give the step just before it a single home too.

I want a private method that takes the `Result` and does the unwrapping and mapping. Each success lambda then shrinks to one call plus the `Unit.INSTANCE` return that the builder expects. Inside the method, early returns can replace the nested checks, because there is nothing to do after a failed step. The final step stays a positive check that calls `finishOauthLogin(userOauth, result)`. The comment about silent endings moves onto that method, where it now describes both providers instead of sitting in only one of them.

I could go further and extract the whole `collectFlow(showLoadingWhile(...), builder -> ...)` shape into one helper taking the flow, the loading flag and an error handler. That helper would need to name the flow type returned by `loginMapper` and the function type the builder's `setOnError` takes. This file names neither, and both probably come from the Kotlin side with generics that are awkward to spell from Java. The duplication that actually hurts is the success logic, so I keep the collection wiring inline and only share what is identical.

The second piece of duplication is in `onCancel`. It calls `showLoginError` with the Facebook failure string. Right after that it calls `getViewState().getFacebookLoading().setValue(false)` and `navigator.logOut()` again. The `showLoginError` javadoc says it clears the Facebook loading flag first, pushes the error, then logs out. `onCancel` therefore repeats the last two steps of its own helper. `onError` does not do this; it relies on `showLoginError` alone. I drop the two trailing lines from `onCancel` so both Facebook failure paths behave the same way.

That part is not quite invisible, so I check what a caller would notice. Today, cancelling writes `false` to the Facebook loading flag twice and calls `logOut` on the `LoginManager` twice. Afterwards each happens once, in the same order as before: flag cleared, `ShowErrorEvent` pushed, logout. The flag's final value is still `false`, and the user is still logged out of the Facebook SDK. The only difference is that a loading observer may see one fewer redundant `false` notification, depending on whether the holder re-dispatches equal values. That is the behaviour `onError` already has, and I name it in the task. I also rewrite the cancel comment so it says the shared helper covers the flag and the logout, rather than leaving a comment that only talks about the message.

Two concrete cases help. Take a Google `Result` whose success data is an `OauthData` with a null user. Today the Google lambda reads the data, finds the user null, and returns `Unit.INSTANCE` with nothing pushed. Under the new method, the data check passes, the user check returns early, and the lambda still returns `Unit.INSTANCE` with nothing pushed. Now take a Facebook `Result.Success` whose data carries a user that the mapper turns into a non-null `UserOauth`. Today the lambda calls `finishOauthLogin(u, result)`. Afterwards the helper calls `finishOauthLogin(userOauth, result)` with the same objects. The user is identified to the event sink, and either `NavigateToRegistrationEvent` or `LoginSuccessEvent` follows based on the blockers, as before.

Edge cases stay where they were. A null success data, a null user and a null mapper result each still end silently. The cast of the lambda's argument to `Result` now happens once at the call site instead of twice inside each copy. The method receives the same object, so `finishOauthLogin` sees the same `Result` and its `instanceof Result.Success` check behaves identically. The `showLoadingWhile` wrapping with `getGoogleLoading()` and `getFacebookLoading()` is untouched, so the loading flags around the flows keep their current lifecycle.

Nothing outside this class needs to change. `IntroFragment` still calls `handleGoogleResult(task)`, and the bindings still call the five button handlers. The constructor and `getViewState` keep their signatures. The new method is private. The comment in the Facebook `onSuccess` that refers to "the same success handling as the Google path" becomes more literally true, and I reword it to point at the shared handling.

A test should pin down both providers against the shared step. A result with missing data, a missing user, or a user mapped to null pushes nothing, for Google and for Facebook. A `Result.Success` with a country or consents blocker pushes `NavigateToRegistrationEvent`, and one without pushes `LoginSuccessEvent`. In both cases `identifyUser` is called first. For cancel, the test should check that the loading flag ends `false`, that one `ShowErrorEvent` with the Facebook failure string is pushed, and that `logOut` is called exactly once, matching `onError`.

@@ -131,18 +131,7 @@
             ),
             builder -> {
                 builder.setOnSuccess(result -> {
-                    final OauthData data = (OauthData) ((Result) result).getSuccessData();
-                    // Any missing step ends silently with no event pushed and no error shown: no
-                    // success data, no user, or a user the mapper turns into null.
-                    if (data != null) {
-                        final UserOauthDto user = data.getUser();
-                        if (user != null) {
-                            final UserOauth u = UserOauthDtoMapper.toUserOauth(user);
-                            if (u != null) {
-                                finishOauthLogin(u, (Result) result);
-                            }
-                        }
-                    }
+                    handleOauthResult((Result) result);
                     return Unit.INSTANCE;
                 });
                 builder.setOnError(error -> {
@@ -161,7 +150,7 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The Facebook SDK calls this with its LoginResult; loginMapper.signInWithParams builds
-        // the flow from it, and the same success handling as the Google path applies.
+        // the flow from it, and the shared handleOauthResult success handling applies.
         collectFlow(
             ResultFlowKt.showLoadingWhile(
                 loginMapper.signInWithParams(loginResult),
@@ -169,16 +158,7 @@
             ),
             builder -> {
                 builder.setOnSuccess(result -> {
-                    final OauthData data = (OauthData) ((Result) result).getSuccessData();
-                    if (data != null) {
-                        final UserOauthDto user = data.getUser();
-                        if (user != null) {
-                            final UserOauth u = UserOauthDtoMapper.toUserOauth(user);
-                            if (u != null) {
-                                finishOauthLogin(u, (Result) result);
-                            }
-                        }
-                    }
+                    handleOauthResult((Result) result);
                     return Unit.INSTANCE;
                 });
                 builder.setOnError(error -> {
@@ -194,6 +174,25 @@
     }
 
     /**
+     * Shared success handling for both providers. Any missing step ends silently with no event
+     * pushed and no error shown: no success data, no user, or a user the mapper turns into null.
+     */
+    private void handleOauthResult(Result result) {
+        final OauthData data = (OauthData) result.getSuccessData();
+        if (data == null) {
+            return;
+        }
+        final UserOauthDto user = data.getUser();
+        if (user == null) {
+            return;
+        }
+        final UserOauth userOauth = UserOauthDtoMapper.toUserOauth(user);
+        if (userOauth != null) {
+            finishOauthLogin(userOauth, result);
+        }
+    }
+
+    /**
      * The user is identified to the event sink before routing, whichever way it goes. Example: a
      * Result.Success whose blockers include a country or consents blocker pushes
      * NavigateToRegistrationEvent. A Success without one, or any non-Success result, pushes
@@ -213,11 +212,9 @@
     @Override
     public void onCancel() {
         // Cancelling is shown to the user with the same Facebook failure message that onError
-        // uses.
+        // uses; showLoginError also clears the Facebook loading flag and logs out.
         AppLogger.INSTANCE.info("Facebook login is canceled");
         showLoginError(resources.getString(R.string.global_error_facebook_failure));
-        getViewState().getFacebookLoading().setValue(false);
-        navigator.logOut();
     }
 
     @Override
